The answering tests only ever move forward. The one place that uses the button that goes back, near the end of the video test, clicks it once and checks only that the shown number returns to 8. Nothing checks what a member sees on returning to an answered question, that a changed answer replaces the one already sent, or that going back after a logic jump lands on the logic question rather than on a skipped one. I want tests that answer, go back, change answers of several kinds and check what the server ends up with.

Today every answering test drives forward. The `next` helper clicks `btn_submit_new` and waits for the shown number to become the expected one. `refused` clicks the same button and checks that a toast appears and the number stays. Going back appears exactly once, inside the video test: `phone.findViewById(R.id.btn_submit).performClick()` followed by an inline `until("question 8", ...)`. The comment there says only that the other button goes back to question 8, whose answer still lets the member move on to 9. Nothing is asserted about the screen on arrival or about the sheet afterwards.

Going back is where a questionnaire screen is most likely to go wrong. When a member returns to a question, the screen has to show the answer already given. It also has to treat that answer as the current selection for the checks on it, such as the three-item limit on the multi-choice question or the required text. When the member changes it and presses next again, the server's sheet must hold the new answer, not the old one or both. After a logic jump, the question before the target is not the one numbered just below it. Each of these can break without any present test noticing, because every present test answers each question exactly once and in order.

So the first piece is a helper next to `next` and `refused` that does what the video test does inline. It clicks `btn_submit` and waits until `nowNumTv` shows the number expected. I call it `previous` rather than `back`, because `back` is a name a shared base class could plausibly already use. The wait has the same form as in `next`. If the screen lands on the wrong question, the `until` never holds and the test fails there. The check is strict, not just a click. The video test then uses the helper, so its inline click and wait give way to one call with the same meaning, and its comment is rewritten to stay true. The header comment says tests step through questions with the submit button, so it needs a clause about going back as well.

The main new test uses paper 7, whose shape the first test already pins down. It has eight questions: a single choice, a single choice with "other", a multi-choice limited to three, a multi-choice with "other", a ten-star rating, a required number, a required text and a final choice. A fresh member is used, 13900060008, so no sheet from another test interferes.

On question 1 the member taps row 1, goes on to 2, then goes back. The icon of row 1 must not be the plain `bg_circle`, which the first test already treats as the unselected look. Then row 0 is tapped, row 1's icon must fall back to `bg_circle`, and next is pressed. With the present code the only recorded choice for question 1 in any test is `option(7, 1, 1)`, which is (7*100 + 1)*10 + 1 + 1 = 7012. Under the new test the sheet must hold exactly `[option(7, 1, 0)]`, that is [7011]. If the server kept the first send or added to it, the list would be [7012] or hold two ids, and the assertion would fail.

Question 2 is answered through the "other" field with "fresh beans". Going back from 3 to 2 must show that text still in the last row's `answer_tv`. Row 0's icon must still be the plain circle, since typing "other" drops the earlier choice, as the first test establishes. The member then moves on unchanged.

Question 3 exercises the limit with a restored selection. Rows 0 to 2 are ticked and sent. After going back, ticking row 3 must be refused with "不能超过3项". That can only happen if the three restored ticks count toward the limit. Unticking row 0 then leaves rows 1 to 3. The sheet must record option(7, 3, 1), option(7, 3, 2) and option(7, 3, 3), that is 7032, 7033 and 7034, replacing the earlier 7031, 7032 and 7033.

Question 5 checks that the rating comes back. After sending 7 and returning, the `RatingBar` must read 7 (compared as a float with a zero delta). Setting it to 4 and going on must leave "4" as the answer text. Question 7 checks the required text. After sending "more milk tea" and going back, `edit_answer` must show it. Clearing it must be refused with "请输入内容", the same toast the first test expects for an empty required field. "less sugar" then replaces it.

The test finishes the paper the way the first test does. It taps row 0 on question 8, waits for the end dialog with its share button, and then reads the sheet under `AnswerPart`'s monitor. The sheet must be done, the changed answers must be the ones stored, and the untouched ones ("fresh beans", "30") must survive. I read under the monitor for the same reason the first test does: several fields are compared together. The assertion on a changed answer right after pressing next is a single read, like the picture check in the image test, so it needs no lock.

The second new test covers the logic jump on paper 22. The disqualification test shows that row 2, "从不", on question 1 leads to question 5. A fresh member, 13900060009, takes that jump and then goes back. The wait requires "1", not "4". Question 4 was never shown, so landing there would mean the screen walks numbers instead of the path taken. Row 2 must still be marked. Pressing next must jump to 5 again. The sheet must record question 1 as `[option(22, 1, 2)]`, which is (2200 + 1)*10 + 2 + 1 = 22013, and must have no entries for 2, 3 or 4. The member then answers "是" and the test checks the termination dialog and the approved order. This shows that going back and forth does not stop the disqualification from taking effect. I leave the consolation and wallet checks to the existing test instead of repeating them.

I considered folding these checks into the existing tests. The first test already uses its trip to the unfinished list at question 6, and the disqualification test is about money. Adding back-and-forth steps to either would blur what a failure means. Separate tests with their own members keep each failure pointing at one behaviour. I also considered going back on the image question to see whether the picture survives. That depends on how the screen restores `photo_Bitmap`, which I have not confirmed, so I leave it out rather than assert something I can only guess.

Edge cases the tests deliberately avoid: pressing back on question 1, where there is no previous question, and tapping a choice after typing "other" on question 2. The present tests assert nothing about either, and asserting something new there would be inventing behaviour. The float comparison uses `assertEquals(float, float, float)`, which JUnit 4 provides. The negative icon check needs `assertNotEquals`, so that static import joins the others. Both new members use phone numbers not taken by any other test in the class, so the sheets start empty.

Nothing outside this class changes. `wifi()` keeps its signature and body, so the other test classes that call `AnswerTest.wifi()` still compile and get the same network state. The video test still goes back to 8 and on to 9, and it still fails if the screen does not return to 8. Only the spelling of that step changes.

@@ -1,9 +1,10 @@
 /*
  * Drives surveys end to end through the answering screens: choice, range, text, image and video
  * questions, resuming an unfinished survey, a logic jump with disqualification, address entry for
- * surveys with goods, and sharing. Each test logs in a member, opens a survey from its detail
- * screen and steps through questions with the submit button, waiting for the shown question number
- * to change. refused checks for a toast and that the number did not move. Results are compared
+ * surveys with goods, sharing, and going back to change answers already sent. Each test logs in a
+ * member, opens a survey from its detail screen and steps through questions with the submit button,
+ * or back with the button beside it, waiting for the shown question number to change. refused
+ * checks for a toast and that the number did not move. Results are compared
  * with what the server's answer, order and profile parts recorded, read under the answer part's
  * monitor where several fields are checked together.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * The button beside "下一题", which goes back to the question shown before; then waits for
+	 * question n, so landing on any other question fails the wait.
+	 */
+	private static void previous(QuestionActivity qa, int n) {
+		qa.findViewById(R.id.btn_submit).performClick();
+		until("back to question " + n, () -> text(qa, R.id.nowNumTv).equals("" + n));
+	}
+
 	private static void refused(QuestionActivity qa, String toast) {
 		// Records the current number and clears old toasts first, so a toast from an earlier step
 		// cannot satisfy the wait.
@@ -310,6 +321,90 @@
 			assertEquals("7", answer(u, id, 5).text);
 			assertEquals("30", answer(u, id, 6).text);
 			assertEquals("more milk tea", answer(u, id, 7).text);
+		}
+	}
+
+	// ---- 1b. 回到上一题: 显示已答的内容, 改过的答案替换先前交的 ----
+
+	@Test
+	public void goingBackShowsTheAnswerGivenAndAChangedAnswerReplacesIt() {
+		StandInServer.User u = loggedIn("13900060008");
+		long id = 7;
+		QuestionActivity qa = answering(id);
+		tapRow(qa, 1);
+		next(qa, 2);
+		// Back on question 1 the choice sent is still marked; another choice unmarks it and
+		// replaces it on the server.
+		previous(qa, 1);
+		assertNotEquals(R.drawable.bg_circle, background(row(qa, 1).findViewById(R.id.icon_choice)));
+		tapRow(qa, 0);
+		assertEquals(R.drawable.bg_circle, background(row(qa, 1).findViewById(R.id.icon_choice)));
+		next(qa, 2);
+		assertEquals(Arrays.asList(option(id, 1, 0)), answer(u, id, 1).options);
+
+		// 单选 + 其他: the typed text is shown again, and no choice comes back with it
+		tapRow(qa, 0);
+		other(qa, 1, "fresh beans");
+		next(qa, 3);
+		previous(qa, 2);
+		EditText otherField = (EditText) row(qa, ((LinearLayout) qa.findViewById(R.id.answers_ll)).getChildCount() - 1)
+				.findViewById(R.id.answer_tv);
+		assertEquals("fresh beans", otherField.getText().toString());
+		assertEquals(R.drawable.bg_circle, background(row(qa, 0).findViewById(R.id.icon_choice)));
+		next(qa, 3);
+
+		// 多选最多 3 项: the three restored ticks count toward the limit
+		for (int i = 0; i < 3; i++) {
+			tapRow(qa, i);
+		}
+		next(qa, 4);
+		previous(qa, 3);
+		tapRow(qa, 3);
+		refused(qa, "不能超过3项");
+		tapRow(qa, 0);
+		next(qa, 4);
+		assertEquals(Arrays.asList(option(id, 3, 1), option(id, 3, 2), option(id, 3, 3)), answer(u, id, 3).options);
+
+		tapRow(qa, 0);
+		next(qa, 5);
+
+		// 10 颗星: the stars given are shown again and a new rating replaces them
+		RatingBar stars = (RatingBar) qa.findViewById(R.id.ratingbar);
+		stars.setRating(7);
+		next(qa, 6);
+		previous(qa, 5);
+		assertEquals(7f, ((RatingBar) qa.findViewById(R.id.ratingbar)).getRating(), 0f);
+		((RatingBar) qa.findViewById(R.id.ratingbar)).setRating(4);
+		next(qa, 6);
+		assertEquals("4", answer(u, id, 5).text);
+
+		((EditText) qa.findViewById(R.id.edit_answer_number)).setText("30");
+		next(qa, 7);
+
+		// 必填: the text sent is shown again, and clearing it is refused as before
+		((EditText) qa.findViewById(R.id.edit_answer)).setText("more milk tea");
+		next(qa, 8);
+		previous(qa, 7);
+		assertEquals("more milk tea", text(qa, R.id.edit_answer));
+		((EditText) qa.findViewById(R.id.edit_answer)).setText("");
+		refused(qa, "请输入内容");
+		((EditText) qa.findViewById(R.id.edit_answer)).setText("less sugar");
+		next(qa, 8);
+
+		tapRow(qa, 0);
+		next(qa, 0);
+		until("the end", () -> QuestionActivity.build != null && QuestionActivity.build.isShowing() && QuestionActivity.build.findViewById(R.id.btn_clickToShare) != null);
+
+		// The changed answers are the ones stored, and the untouched ones are kept.
+		synchronized (server.part(AnswerPart.class)) {
+			assertTrue(server.part(AnswerPart.class).sheet(u.id, id).done);
+			assertEquals(Arrays.asList(option(id, 1, 0)), answer(u, id, 1).options);
+			assertTrue(answer(u, id, 2).options.isEmpty());
+			assertEquals("fresh beans", answer(u, id, 2).text);
+			assertEquals(Arrays.asList(option(id, 3, 1), option(id, 3, 2), option(id, 3, 3)), answer(u, id, 3).options);
+			assertEquals("4", answer(u, id, 5).text);
+			assertEquals("30", answer(u, id, 6).text);
+			assertEquals("less sugar", answer(u, id, 7).text);
 		}
 	}
 
@@ -402,10 +497,8 @@
 		pickPhoto(phone);
 		next(phone, 9);
 		refused(phone, "请播放完视频后，再点下一题");
-		// The other button goes back to question 8, whose answer still lets the member move on to
-		// 9.
-		phone.findViewById(R.id.btn_submit).performClick();
-		until("question 8", () -> text(phone, R.id.nowNumTv).equals("8"));
+		// Going back to question 8, whose answer still lets the member move on to 9.
+		previous(phone, 8);
 		next(phone, 9);
 	}
 
@@ -430,6 +523,29 @@
 		assertTrue(wallet, wallet.contains("\"businessName\":\"健康饮食调查\",\"amount\":\"0.50\""));
 	}
 
+	@Test
+	public void goingBackFromAJumpReturnsToTheLogicQuestion() {
+		StandInServer.User u = loggedIn("13900060009");
+		QuestionActivity qa = answering(22);
+		tapRow(qa, 2); // 从不: the logic question leads to question 5
+		next(qa, 5);
+		// Back returns to the logic question, not to question 4, which was never shown.
+		previous(qa, 1);
+		assertNotEquals(R.drawable.bg_circle, background(row(qa, 2).findViewById(R.id.icon_choice)));
+		next(qa, 5);
+		synchronized (server.part(AnswerPart.class)) {
+			assertEquals(Arrays.asList(option(22, 1, 2)), answer(u, 22, 1).options);
+			for (int skipped = 2; skipped <= 4; skipped++) {
+				assertFalse("question " + skipped, server.part(AnswerPart.class).sheet(u.id, 22).answers.containsKey(skipped));
+			}
+		}
+		// Going back and forth leaves the disqualification in force.
+		tapRow(qa, 0); // 是: disqualified
+		next(qa, 0);
+		until("the termination", () -> QuestionActivity.build != null && QuestionActivity.build.isShowing() && QuestionActivity.build.findViewById(R.id.tv_corn) != null);
+		assertEquals(OrderPart.APPROVED, server.part(OrderPart.class).order(u.id, 22).state);
+	}
+
 	// ---- 5. 完成: 有货的调查先填地址后待收货; 奖品调查答完选地址并分享 ----
 
 	/** Adds an address on AddAddress, started from GoodsAddress; returns AddAddress's result. */
